When the app holds only the approximate location permission and GPS is switched on, older Android releases refuse the GPS provider with a SecurityException. Today that exception escapes from getCurrentLocation, so its callback never gets an answer, and requestLocationUpdate fails even when the network provider would have worked. Location calls should use another enabled provider when the preferred one is refused. If every enabled provider is refused, getCurrentLocation should answer null, and requestLocationUpdate should still throw a SecurityException, with a message naming those providers. A refusal in getLastLocation should not lose the fixes of other providers.

The permission check and the provider choice are made independently of each other. permitted() passes as soon as any one of the permissions it checks is granted, while provider() looks only at isProviderEnabled and takes GPS whenever GPS is on. The platform does not treat the two permissions alike: before Android 12, the GPS provider requires the fine permission, and a caller holding only the coarse one gets a SecurityException. So both checks can pass here and the platform call can still fail.

Take an older device where only the coarse permission is granted and both providers are enabled. Under the present lines provider() returns "gps", LocationManagerCompat.getCurrentLocation throws, and the exception leaves our method without the location callback ever being invoked. That is awkward for a method whose other failures all arrive as null. requestLocationUpdate picks "gps" in the same way and throws, although a registration with "network" would be accepted.

I could make provider() skip GPS unless the fine permission is held. That would be wrong on Android 12 and later, where the coarse permission is enough for GPS and the platform merely reduces the accuracy, so a device with only GPS enabled would lose fixes it gets today. I could add a version check to cover that, but then this class would carry its own copy of the platform's access rules. It is simpler to ask the platform: offer it the enabled providers in the existing order and move on when it answers with a SecurityException.

That loop is needed by both getCurrentLocation and requestLocationUpdate, so it replaces provider() as one helper, useProvider, which takes the call to attempt. It has three outcomes. It returns true once a provider is accepted, it returns false when neither is enabled, and it throws when at least one is enabled and all of them are refused. Keeping the last two apart matters, because requestLocationUpdate deliberately stays silent when no provider is enabled, and I do not want to turn that into an error. Only SecurityException is caught, so any other failure still surfaces as it does now.

With the example above, useProvider tries "gps", catches the refusal, tries "network" and returns true, and the caller gets the network answer. If only GPS is enabled, there is nothing to fall back to. getCurrentLocation then turns the exception into location(null), and requestLocationUpdate lets it through with the message "Granted location permission does not cover enabled providers [gps]". The exception type is the one callers already meet in this case, and the platform's own exception is attached as the cause, so its detail is kept. When no location permission is granted at all, the existing "Location permission not granted" message stays.

In getCurrentLocation the null answer has to be sent outside the try block. Otherwise, a SecurityException thrown by the caller's own callback would be mistaken for a provider refusal. The successful answer does not have this problem, because it is delivered through the main executor, after the platform call has returned. The callback is also still answered once: a refused provider throws instead of starting a request, so only the accepted one can deliver a result.

getLastLocation has a related weakness. It queries every enabled provider in one chain, so a single refusal would discard the fixes already read from the others. Older releases probably leave inaccessible providers out of getProviders, which makes this less likely, but the guard is small and gives the method the same rule as the others. A refused provider counts as one without a fix, and the newest of the remaining fixes still wins by time.

The program creates LocationManagerImpl with no arguments and keeps that instance, and neither the constructor nor any overridden signature is affected. A test should make the platform refuse "gps" and pin that "network" is used by both calls. With GPS alone enabled and refused, it should pin one null answer from getCurrentLocation and a SecurityException naming gps from requestLocationUpdate. It should also check that requestLocationUpdate still returns quietly when no provider is enabled.

@@ -32,22 +32,43 @@
         .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Prefers GPS when both providers are enabled. It is null when neither is, and callers treat
-     * that as no location.
+     * Calls [use] with each enabled provider, GPS first, until the platform accepts one. Before
+     * Android 12 the platform refuses GPS with a SecurityException when only the coarse permission
+     * is granted. Returns false when neither provider is enabled, and throws when all enabled ones
+     * are refused.
      */
-    private fun provider(): String? = listOf(AndroidLocationManager.GPS_PROVIDER, AndroidLocationManager.NETWORK_PROVIDER)
-        .firstOrNull { system.isProviderEnabled(it) }
+    private fun useProvider(use: (String) -> Unit): Boolean {
+        val enabled = listOf(AndroidLocationManager.GPS_PROVIDER, AndroidLocationManager.NETWORK_PROVIDER)
+            .filter { system.isProviderEnabled(it) }
+        var refusal: SecurityException? = null
+        for (provider in enabled) {
+            try {
+                use(provider)
+                return true
+            } catch (e: SecurityException) {
+                refusal = e
+            }
+        }
+        if (refusal != null) throw SecurityException("Granted location permission does not cover enabled providers $enabled", refusal)
+        return false
+    }
 
     private fun AndroidLocation.toLocation() = Location(latitude, longitude)
 
     override fun getCurrentLocation(location: (Location?) -> Unit) {
-        val provider = provider()
-        if (!permitted() || provider == null) return location(null)
+        if (!permitted()) return location(null)
         // The answer arrives on the main thread. A null from the platform, meaning no fix was
         // obtained, reaches the caller as null.
-        LocationManagerCompat.getCurrentLocation(system, provider, null, ContextCompat.getMainExecutor(context)) {
-            location(it?.toLocation())
+        val started = try {
+            useProvider { provider ->
+                LocationManagerCompat.getCurrentLocation(system, provider, null, ContextCompat.getMainExecutor(context)) {
+                    location(it?.toLocation())
+                }
+            }
+        } catch (e: SecurityException) {
+            false
         }
+        if (!started) location(null)
     }
 
     override fun getLastLocation(location: (Location?) -> Unit) {
@@ -55,17 +76,22 @@
         // Picks the newest cached fix across the enabled providers by timestamp. For example, a
         // network fix at time 200 beats a GPS fix at 150; the result is null if no provider has a
         // fix.
-        location(system.getProviders(true).mapNotNull { system.getLastKnownLocation(it) }.maxByOrNull { it.time }?.toLocation())
+        val fixes = system.getProviders(true).mapNotNull {
+            // A provider that the platform refuses counts as one without a fix.
+            try { system.getLastKnownLocation(it) } catch (e: SecurityException) { null }
+        }
+        location(fixes.maxByOrNull { it.time }?.toLocation())
     }
 
-    /** Throws SecurityException without the location permission. */
+    /** Throws SecurityException without a location permission that covers an enabled provider. */
     override fun requestLocationUpdate() {
         if (!permitted()) throw SecurityException("Location permission not granted")
         // With permission but no enabled provider, nothing is registered and no error is raised.
-        val provider = provider() ?: return
-        LocationManagerCompat.requestLocationUpdates(
-            system, provider, LocationRequestCompat.Builder(UPDATE_INTERVAL_MS).build(), listener, Looper.getMainLooper()
-        )
+        useProvider { provider ->
+            LocationManagerCompat.requestLocationUpdates(
+                system, provider, LocationRequestCompat.Builder(UPDATE_INTERVAL_MS).build(), listener, Looper.getMainLooper()
+            )
+        }
     }
 
     override fun removeLocationUpdate() = LocationManagerCompat.removeUpdates(system, listener)
